The HTTP stack only picks its server root while it is being built. The root comes from the stored httpCN value, or from the built-in default. There is no way to move the running app to another root short of rebuilding with a token, and that also resets login state. setmRetrofit has a different flaw: it swaps the Retrofit that createService uses but leaves every wrapper method on the old proxy, so the two can target different servers. We want three things: switch the root at runtime without touching the token setup, keep wrappers and createService always on the same Retrofit, and be able to read which base URL is active.

Right now initClientWithToken does two separate jobs in one body. First it picks an OkHttpClient, with or without the token interceptor, and sets isLogin. Then it works out a base URL from SPCommenUtils.getString("httpCN"), falling back to "https://api.example/zsc/". It builds a Retrofit on that URL, assigns it to the static mRetrofit and creates mInterface from it. The only way to get a different base URL is to change the stored value and call initClientWithToken again. That call needs a token to pass in, and it rebuilds the client and rewrites isLogin and SPUserUtils.isLogin on the way.

The second weakness is documented in the file itself. The javadoc on mInterface says that replacing mRetrofit through setmRetrofit leaves the wrappers on the old one. After such a call, createService hands out proxies bound to the new Retrofit while getAllGameList, doLogin and every other wrapper keep going through the old mInterface. If the two Retrofits have different base URLs, one screen talks to one server and the next screen to another. That is hard to notice and has nothing to do with what the caller meant.

The fix I want separates choosing the base URL and binding it from choosing the client. The URL logic moves into a private resolveBaseUrl. Building and publishing the Retrofit moves into a private bindRetrofit that always assigns mRetrofit, mInterface and a new mBaseUrl together. initClientWithToken keeps its client branch exactly as it is and ends with one call to bindRetrofit(resolveBaseUrl()). A new public switchServerRoot(String root) sets an in-memory override root and calls the same bindRetrofit. It leaves mOkHttpClient and isLogin alone, so a logged-in client keeps its token interceptor and a tokenless one stays tokenless.

I keep the override in memory rather than writing it back to storage. The only access to httpCN in this file is SPCommenUtils.getString, and httpCN is a stored setting that other code writes; a runtime switch should not change what is saved. As a result, the override beats the stored root for this process, survives later initClientWithToken calls because resolveBaseUrl reads it first, and disappears on restart. A null or empty root clears the override, so the stored root or the default applies again. That gives callers a plain way back.

Another design the code suggests is to have callers simply call setmRetrofit with a Retrofit they built themselves. That pushes the converter and scheduler setup out to every caller and duplicates the NullOnEmptyConverterFactory, Gson and Schedulers.io() choices. Those choices belong to this class. I still fix setmRetrofit, because it is public and others may use it. It now rebinds mInterface to the Retrofit it is given and records its base URL. There is one exception: a null argument keeps today's behaviour of only clearing the static field. Today that makes the next createService rebuild the stack, and I do not want it to start throwing a NullPointerException.

Order matters in bindRetrofit. Today mRetrofit is assigned straight from the builder, so a bad httpCN value throws from baseUrl before mRetrofit or mInterface change, while mOkHttpClient and isLogin are already updated. I keep that behaviour for initClientWithToken. bindRetrofit builds into a local and creates the proxy into a local, and only then assigns the three fields. For switchServerRoot I also restore the previous override if Retrofit throws IllegalArgumentException, which Retrofit's baseUrl throws for a string it cannot parse. Without that, one bad root would be remembered and every later initClientWithToken would fail on it.

Concurrency also gets worse once the URL can change while the app runs. Wrappers read mInterface without locking, and createService reads the static mRetrofit without locking. I make initClientWithToken, switchServerRoot and setmRetrofit synchronized on the instance, so two rebuilds cannot interleave their assignments. I mark mInterface, mBaseUrl and mRetrofit volatile, so a wrapper on another thread sees the newest proxy rather than a stale one. This does not deadlock with getInstance: that method locks BanyouModule.class and the constructor then takes the instance lock, which is a different monitor that nothing else holds at that point.

Here are some values. Suppose httpCN is stored as "https://api.example" without a slash and no override is set. Both the present and the new code produce "https://api.example/zsc/", because the slash-appending rule moves unchanged into resolveBaseUrl. Now call switchServerRoot("https://api.example/test"). Today that method does not exist. With the change, resolveBaseUrl returns "https://api.example/test/zsc/", and getAllGameList and every later createService proxy resolve their relative paths under it, while the token header behaviour is unchanged. Calling switchServerRoot("") afterwards gives back "https://api.example/zsc/" from the stored root. If nothing is stored either, it gives DEFAULT_BASE_URL, which is the same literal "https://api.example/zsc/" the code uses today.

For setmRetrofit, take a Retrofit whose base URL is "https://api.example/test/zsc/". Today createService follows it and getUserInfo does not. After the change both follow it, and getBaseUrl reports "https://api.example/test/zsc/".

Edge cases I have checked against the lines. In the constructor, the test "if (mInterface == null)" still holds on first construction, because a volatile field with no initializer is still null. createService still checks mRetrofit == null and calls initClientWithToken, so the null-clearing path of setmRetrofit keeps working. Proxies made earlier by createService keep their old Retrofit, the same as today. The existing comment in createService already says to call it again to pick up a new stack, and that is just as true after a root switch.

A caller will notice three things. switchServerRoot and getBaseUrl are new public methods. setmRetrofit with a non-null argument now also moves the wrapper methods onto that Retrofit. The three rebuild methods now take the instance lock. Every line that uses this class today still compiles and gets the same Flowables from the same base URL as long as nobody calls the new method. The wrapper signatures, the token header, the timeouts and the stored httpCN format all stay as they are.

Several comments become false or incomplete and need updating. The file header says only initClientWithToken swaps the Retrofit and proxy. The class javadoc says the stack stays until the next initClientWithToken. The mRetrofit field comment lists only initClientWithToken as the writer. The mInterface comment describes the setmRetrofit mismatch, which is now gone. The setmRetrofit javadoc says the wrappers keep using mInterface. I also move the base-URL comment and the converter-order comment so they sit next to the code they describe.

Tests should pin down the following. Without an override, the base URL for a stored root with and without a trailing slash is the same. An override wins over a stored root and survives a following initClientWithToken with both an empty and a non-empty token. An empty override falls back to the stored or default URL. A root Retrofit rejects leaves getBaseUrl, getmRetrofit and the wrapper target unchanged and does not stick for the next rebuild. After setmRetrofit, getmRetrofit().baseUrl() and getBaseUrl() agree. setmRetrofit(null) still leads createService to rebuild.

I am deliberately not touching isLogin, loginOut or the login wrappers here. Those are about session state, not about which server the stack points at, and this change stays strictly on how the base URL is chosen and how the Retrofit is bound.

@@ -3,8 +3,9 @@
  * BanyouRequeseInterface proxy) and exposes one forwarding method per server endpoint. getInstance
  * lazily creates the singleton, and its constructor calls initClientWithToken with the stored
  * token. That call picks a client with or without a token-header interceptor, derives the base URL
- * from an optional stored root, and replaces both the static Retrofit and the instance's proxy.
- * Any later initClientWithToken swaps these again, so wrapper methods and createService use the
+ * from an in-memory root set through switchServerRoot or else an optional stored root, and
+ * replaces the static Retrofit and the instance's proxy together. Any later initClientWithToken,
+ * switchServerRoot or setmRetrofit swaps these again, so wrapper methods and createService use the
  * most recent build. Most wrappers forward a map unchanged; a few turn it into a JSON body first,
  * and all return Flowables whose calls subscribe on the io scheduler.
  */
@@ -107,7 +108,8 @@
 
 /**
  * One process-wide object: the client, Retrofit and proxy it builds stay in use until the next
- * initClientWithToken. Every method below returns a cold Flowable, so no request is sent until
+ * initClientWithToken; switchServerRoot keeps the client but replaces the Retrofit and proxy.
+ * Every method below returns a cold Flowable, so no request is sent until
  * something subscribes.
  */
 public class BanyouModule {
@@ -120,9 +122,10 @@
     private static volatile BanyouModule MODULE;
     /**
      * Static and shared between createService and the instance, and overwritten by every
-     * initClientWithToken.
-     */
-    private static Retrofit mRetrofit;
+     * initClientWithToken, switchServerRoot and non-null setmRetrofit. Volatile because
+     * createService reads it without taking the lock those methods hold.
+     */
+    private static volatile Retrofit mRetrofit;
     private static LocalUserUtils sLocalUserUtils;
     /**
      * Rebuilt from a fresh builder on every initClientWithToken; the previous client is dropped
@@ -135,11 +138,26 @@
      */
     private boolean isLogin;
     /**
-     * The proxy all wrapper methods call. It is bound to the Retrofit built in the same
-     * initClientWithToken call, so replacing mRetrofit through setmRetrofit leaves the wrappers on
-     * the old one.
-     */
-    private BanyouRequeseInterface mInterface;
+     * The proxy all wrapper methods call. It is always bound to the Retrofit held in mRetrofit:
+     * initClientWithToken, switchServerRoot and non-null setmRetrofit replace both together.
+     * Volatile so a wrapper called on another thread sees the newest proxy.
+     */
+    private volatile BanyouRequeseInterface mInterface;
+    /**
+     * Used when neither a root from switchServerRoot nor a stored httpCN root is present; any
+     * other root gets API_PATH appended instead.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/zsc/";
+    private static final String API_PATH = "zsc/";
+    /**
+     * Root set through switchServerRoot. It is held for this process only and never stored, so it
+     * outlives later initClientWithToken calls but not a restart.
+     */
+    private String mRootOverride;
+    /**
+     * Base URL of the Retrofit that mInterface is currently bound to.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * initHead applies all three in seconds, so the connect, read and write phases may each wait
@@ -202,11 +220,20 @@
     }
 
     /**
-     * Writes the static field, so it changes what createService uses for every caller, while the
-     * wrapper methods below keep using mInterface.
-     */
-    public void setmRetrofit(Retrofit mRetrofit) {
-        BanyouModule.mRetrofit = mRetrofit;
+     * Writes the static field, so it changes what createService uses for every caller, and
+     * rebinds mInterface to the same Retrofit so the wrapper methods below follow it too. A null
+     * argument only clears the static field, which makes the next createService rebuild the
+     * stack; the wrappers keep their current proxy until then.
+     */
+    public synchronized void setmRetrofit(Retrofit mRetrofit) {
+        if (mRetrofit != null) {
+            BanyouRequeseInterface service = mRetrofit.create(BanyouRequeseInterface.class);
+            BanyouModule.mRetrofit = mRetrofit;
+            mInterface = service;
+            mBaseUrl = mRetrofit.baseUrl().toString();
+        } else {
+            BanyouModule.mRetrofit = null;
+        }
     }
 
     public boolean isLogin() {
@@ -220,7 +247,7 @@
      * changes, later requests carry the new value without a rebuild. Both branches set isLogin and
      * SPUserUtils.isLogin to the same value.
      */
-    public void initClientWithToken(String token) {
+    public synchronized void initClientWithToken(String token) {
         if (TextUtils.isEmpty(token)) {
             // With no token interceptor, requests go out with only the logging interceptor and the
             // timeouts.
@@ -246,18 +273,65 @@
             SPUserUtils.isLogin = true;
         }
 
-        // The base URL must end in "/" for Retrofit. Relative endpoint paths resolve under "zsc/",
-        // but a path that starts with "/" resolves from the host root and drops "zsc/".
-        // SetHttpCN stores the server's root ("https://api.example/"); when it is set, it replaces the default.
-        String httpCN = SPCommenUtils.getSharedPreferences() == null ? null : SPCommenUtils.getString("httpCN");
-        // Retrofit asks converter factories in the order they were added and uses the first that
-        // returns a converter, so NullOnEmptyConverterFactory is consulted before Gson for every
-        // response type. The adapter subscribes calls on Schedulers.io(), so callers still need
-        // observeOn before touching views. A stored root without a trailing slash gets one added,
-        // so roots written with or without it give the same root plus zsc/ base.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(httpCN) ? "https://api.example/zsc/"
-                        : httpCN + (httpCN.endsWith("/") ? "" : "/") + "zsc/")
+        bindRetrofit(resolveBaseUrl());
+    }
+
+    /**
+     * Points the wrapper methods and later createService calls at another server root without
+     * changing the login state: the current OkHttpClient, with or without its token interceptor,
+     * is kept and only the Retrofit and proxy are rebuilt. The root is kept in memory and never
+     * written to storage. A null or empty root drops the override, so the stored root or the
+     * default applies again. A root Retrofit cannot use makes it throw IllegalArgumentException;
+     * the previous override, Retrofit and proxy then stay in place.
+     */
+    public synchronized void switchServerRoot(String root) {
+        String previous = mRootOverride;
+        mRootOverride = TextUtils.isEmpty(root) ? null : root;
+        try {
+            bindRetrofit(resolveBaseUrl());
+        } catch (IllegalArgumentException e) {
+            mRootOverride = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * The base URL the wrapper methods currently resolve their relative paths against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * The base URL must end in "/" for Retrofit. Relative endpoint paths resolve under "zsc/",
+     * but a path that starts with "/" resolves from the host root and drops "zsc/". A root set
+     * through switchServerRoot wins; otherwise SetHttpCN stores the server's root
+     * ("https://api.example/") and, when it is set, it replaces the default. A root without a
+     * trailing slash gets one added, so roots written with or without it give the same root plus
+     * zsc/ base.
+     */
+    private String resolveBaseUrl() {
+        String root = mRootOverride;
+        if (TextUtils.isEmpty(root)) {
+            root = SPCommenUtils.getSharedPreferences() == null ? null : SPCommenUtils.getString("httpCN");
+        }
+        if (TextUtils.isEmpty(root)) {
+            return DEFAULT_BASE_URL;
+        }
+        return root + (root.endsWith("/") ? "" : "/") + API_PATH;
+    }
+
+    /**
+     * Builds a Retrofit on the current mOkHttpClient and only then publishes it together with its
+     * proxy and base URL, so a failing build leaves the previous pair untouched. Retrofit asks
+     * converter factories in the order they were added and uses the first that returns a
+     * converter, so NullOnEmptyConverterFactory is consulted before Gson for every response type.
+     * The adapter subscribes calls on Schedulers.io(), so callers still need observeOn before
+     * touching views.
+     */
+    private void bindRetrofit(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -266,7 +340,10 @@
 
         // Creating the proxy here binds every wrapper method to this client. Proxies made earlier
         // from an older Retrofit keep their old client.
-        mInterface = mRetrofit.create(BanyouRequeseInterface.class);
+        BanyouRequeseInterface service = retrofit.create(BanyouRequeseInterface.class);
+        mRetrofit = retrofit;
+        mInterface = service;
+        mBaseUrl = baseUrl;
     }
 
 
